A silo whose timezone ID is unknown to Joda cannot be mapped at all: the lookup throws an IllegalArgumentException and the whole silo is lost, even though only its zone is wrong. Callers should be able to supply a time zone to use in that case, so that the silo and its opening hours remain available. Callers that supply none must still get the exception.

At the moment `map` passes `siloResponse.timezone` straight to `DateTimeZone.forID`. Joda throws an IllegalArgumentException for an ID it does not know, and nothing in `map` catches it, so no `Silo` is produced. That is a high price for one bad string. An ID can be perfectly valid on the server and still be missing from the zone data bundled with the app, because a zone may be added or renamed after that data was built. The caller probably knows a sensible zone for the silos it requests, but today it has no way to pass one in.

I want the fallback to be an optional second parameter of `map`, with null as its default. Existing calls such as `siloMapper.map(siloResponse)` in the remote data source then compile as they are and behave as they do now. The constructor would be the other place for it, but the Dagger code calls `new SiloMapper(new DayScheduleMapper())`, and a Kotlin default value does not by itself give Java a shorter constructor. I also decide against silently using the device zone or UTC for everyone. Opening hours read in the wrong zone are misleading, so accepting an approximate zone should be an explicit choice by the caller.

The lookup moves into a private helper, `resolveTimeZone`, whose `try` covers only the `forID` call. This matters because `dayScheduleMapper.map` could also throw an IllegalArgumentException for its own reasons, and a fallback zone must not hide that. When the fallback is null, the helper rethrows the same exception object, so the type and message stay as they are. A null ID is a separate case: Joda answers it with its default zone instead of throwing, so the fallback does not apply there, and I leave that behaviour alone.

Take a response with the timezone "Europe/Paris". Both the present lines and the new ones resolve it to the Paris zone, and a supplied fallback is ignored. With "Europe/Pariss", the present code throws before any opening-hours entry is mapped. Under the new code, `map(response)` still throws, while `map(response, DateTimeZone.forID("Europe/Paris"))` continues with the Paris zone. Every day schedule is then mapped with that zone, and it also becomes the `timeZone` of the `Silo`, so the two cannot disagree.

Tests should pin down four cases: a known ID without a fallback, a known ID with a different fallback that must not win, an unknown ID with a fallback, and an unknown ID without one, which must still throw IllegalArgumentException. The third case should check both the `timeZone` of the `Silo` and the zone handed to `DayScheduleMapper`. It is also worth checking that an IllegalArgumentException from `DayScheduleMapper` still reaches the caller when a fallback is supplied.

@@ -20,10 +20,19 @@
     private val dayScheduleMapper: DayScheduleMapper
 ) {
 
-    fun map(siloResponse: SiloResponse): Silo {
-        // Joda's forID throws IllegalArgumentException for an unknown ID, which aborts the whole
-        // mapping. The zone is reused for every day schedule and as the Silo's timeZone.
-        val dateTimeZone = DateTimeZone.forID(siloResponse.timezone)
+    /**
+     * Maps [siloResponse] to a [Silo].
+     *
+     * [fallbackTimeZone] replaces a timezone ID that Joda does not know. When it is null, such an
+     * ID aborts the whole mapping with an [IllegalArgumentException].
+     */
+    fun map(
+        siloResponse: SiloResponse,
+        fallbackTimeZone: DateTimeZone? = null
+    ): Silo {
+        // The zone is reused for every day schedule and as the Silo's timeZone, so a fallback
+        // always applies to both.
+        val dateTimeZone = resolveTimeZone(siloResponse.timezone, fallbackTimeZone)
         val dayScheduleList = siloResponse.openingHours
             .map {
                 dayScheduleMapper.map(it, dateTimeZone)
@@ -49,6 +58,17 @@
                 SiloOwnerEnum.EXTERNAL
             )
         )
+    }
+
+    // Looks up the timezone ID, using the fallback only when Joda does not know the ID
+    private fun resolveTimeZone(timeZoneId: String?, fallback: DateTimeZone?): DateTimeZone {
+        // Only the lookup is guarded, so errors from mapping the day schedules are never hidden.
+        // A null ID does not throw: Joda resolves it to its default zone.
+        return try {
+            DateTimeZone.forID(timeZoneId)
+        } catch (e: IllegalArgumentException) {
+            fallback ?: throw e
+        }
     }
 
     // Case-insensitive match of the owner against the enum names, falling back to the default
